The scan screen picks the camera preview size purely by largest area under the width cap, without looking at the screen's shape. On a 16:9 phone whose camera also offers a larger 4:3 size within the cap, the 4:3 size wins, and the portrait preview probably ends up stretched or squashed. That makes it harder to aim at a medication barcode. The context given at initialisation is currently ignored. The preview size should match the screen's proportions whenever the camera offers such a size. When it offers none, today's choice should be kept.

Right now configure starts from the camera's current preview size and walks the supported sizes. It keeps whichever has the largest width times height, as long as the width is at most MAX_PREVIEW_WIDTH. Nothing in that loop compares the candidate's proportions with the screen's. The class has no way to do so anyway: init receives a Context, but the private constructor takes nothing and the context is dropped. So the only information about the device that reaches the size choice is the camera's own list.

That matters because the preview is shown on a portrait screen after setDisplayOrientation(90). The surface it is drawn into probably fills the screen. When the chosen preview has a different long-to-short ratio than the screen, the image is scaled unevenly. Take a 1080x1920 phone whose camera reports a current size of 640x480 and supports 1280x720 and 1920x1440. Today best starts at 640x480 (area 307200). 1280x720 replaces it (921600), and then 1920x1440 replaces that (2764800), because its width of 1920 is not above the cap. The result is a 4:3 frame on a 16:9 screen, and a barcode in it looks squashed. That is exactly the situation where a user struggles to line up the code.

What I want is a preference rather than a hard rule. Among sizes within the width cap, take the largest one whose shape matches the screen. Only when none matches should the choice fall back to the present largest-area rule, unchanged. Keeping the fallback identical means a device with no matching size behaves exactly as it does now. That includes the documented 1280x720, 1920x1080, 3840x2160 case giving 1920x1080.

To know the screen's shape, the manager has to keep the context it is given. I store context.getApplicationContext() in a final field through the constructor. The static singleton then never pins an activity. The activity passes getApplication() anyway, so this is the same object in practice. I read the display metrics when configure runs, not at init. The singleton outlives any one scan screen, and reading at configure time uses whatever the display reports when the camera is actually opened. DisplayMetrics comes from the platform and needs one new import.

Shape is compared as the long side over the short side, for both the screen and each camera size. The screen metrics are portrait (1080 wide, 1920 high) while camera sizes are landscape (1920 wide, 1080 high). Comparing raw width over height would never match. Taking max over min makes both 1.7778 and sidesteps the question of which way round either is reported. A helper does that computation once for both uses. If the short side is zero or negative, it returns 0. For the screen, a ratio of 0 means "unknown", and the matching pass is skipped entirely. For a degenerate camera size, the ratio of 0 sits far from any real screen ratio, so that size is simply never a match.

For "matches" I use an absolute tolerance on that ratio, MAX_ASPECT_DISTORTION = 0.15. I considered picking the size with the closest ratio, but that can prefer a tiny exact match, such as 176x144, over a large size that is only marginally off. That hurts decoding far more than a hint of distortion does. A tolerance band, followed by largest area inside the band, keeps the preference for resolution that the current code clearly values. The value 0.15 separates 16:9 (1.778) from 4:3 (1.333) and from 16:10 (1.6) by more than the band. Those are the shapes that visibly distort when mixed, while it still accepts small vendor variations like 1.75.

On the phone example, the new pass computes a screen ratio of 1920/1080 = 1.7778. 1280x720 has the same ratio, so it becomes best. 1920x1440 has ratio 1.3333, which is 0.444 away, so it is excluded. The result is 1280x720, and the preview is undistorted. Now take a 1200x1920 tablet (ratio 1.6) whose camera offers 1280x720, 1920x1080 and 3840x2160. Both 16:9 sizes are 0.178 away, which is more than 0.15. 3840 is over the cap. Nothing matches, so the fallback runs the old loop and returns 1920x1080, exactly as today.

Structurally, I move the existing loop, with its comment, into a static largestPreviewSize that takes the parameters and the already fetched list. I add choosePreviewSize in front of it, and configure shrinks to a single call before setPreviewSize. In the matching pass, best starts at null rather than at the current preview size. The current size should only win there if it also has the right shape, and it is normally in the supported list anyway. When getSupportedPreviewSizes returns null, the matching pass does nothing and the fallback starts from getPreviewSize as before. A null list and a null current size together still end up dereferencing null in configure. That is the same as now, and I leave it alone.

Nothing a caller uses changes signature. init still takes a Context and get still returns the singleton. getCameraResolution still reports the chosen size in the camera's landscape order, so the frame decoding that rotates bytes itself keeps working. The only observable difference is which size is chosen on devices where a screen-shaped size exists and differs from the largest one. The handler and the test read the resolution rather than assume it, so they follow along. The class Javadoc says it "picks the preview size". I reword that to mention the screen's shape, so the description stays accurate.

A test should set the shadow camera's supported sizes and the display metrics and pin down three outcomes. With a 16:9 screen and both 1280x720 and 1920x1440 offered, getCameraResolution is 1280x720. With a 16:10 screen and only 16:9 sizes offered, it falls back to 1920x1080. With zeroed display metrics it behaves exactly like the largest-area rule. The existing check that the camera is previewing after open should keep passing, since opening and preview start are untouched.

@@ -9,31 +9,40 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Owns the back camera for the scan screens: opens it on a surface, picks the preview size and
- * focus mode, and turns the preview upright for a portrait screen.
+ * Owns the back camera for the scan screens: opens it on a surface, picks a preview size shaped
+ * like the screen and a focus mode, and turns the preview upright for a portrait screen.
  */
 public final class CameraManager {
 
     private static final int MAX_PREVIEW_WIDTH = 1920;
 
+    /**
+     * How far a preview size's long-to-short side ratio may stray from the screen's before the
+     * preview counts as a different shape and would show stretched.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean autoFocusMode;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context.getApplicationContext());
         }
     }
 
@@ -58,19 +67,7 @@
 
     private void configure(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        // Starts from the current preview size and keeps the supported size with the largest area
-        // whose width is at most MAX_PREVIEW_WIDTH. For 1280x720, 1920x1080 and 3840x2160 it picks
-        // 1920x1080, because 3840 is too wide.
-        Camera.Size best = parameters.getPreviewSize();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (size.width <= MAX_PREVIEW_WIDTH
-                        && (best == null || size.width * size.height > best.width * best.height)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = choosePreviewSize(parameters);
         parameters.setPreviewSize(best.width, best.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Reset on every configure. It becomes true only when continuous-picture focus is missing
@@ -90,6 +87,62 @@
         // landscape order, which is why FrameDecoder rotates them itself.
         camera.setDisplayOrientation(90);
         cameraResolution = new Point(best.width, best.height);
+    }
+
+    /**
+     * Picks the supported size with the largest area whose width is at most MAX_PREVIEW_WIDTH and
+     * whose shape matches the screen within MAX_ASPECT_DISTORTION, so the portrait preview is not
+     * stretched. On a 1080x1920 screen with 1280x720 and 1920x1440 supported it picks 1280x720,
+     * because 1920x1440 is 4:3. When no size has the screen's shape, or the screen size is
+     * unknown, it falls back to largestPreviewSize.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        double screenRatio = screenAspectRatio();
+        Camera.Size best = null;
+        if (sizes != null && screenRatio > 0) {
+            for (Camera.Size size : sizes) {
+                if (size.width <= MAX_PREVIEW_WIDTH
+                        && Math.abs(aspectRatio(size.width, size.height) - screenRatio)
+                                <= MAX_ASPECT_DISTORTION
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        return best != null ? best : largestPreviewSize(parameters, sizes);
+    }
+
+    private static Camera.Size largestPreviewSize(Camera.Parameters parameters,
+            List<Camera.Size> sizes) {
+        // Starts from the current preview size and keeps the supported size with the largest area
+        // whose width is at most MAX_PREVIEW_WIDTH. For 1280x720, 1920x1080 and 3840x2160 it picks
+        // 1920x1080, because 3840 is too wide.
+        Camera.Size best = parameters.getPreviewSize();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width <= MAX_PREVIEW_WIDTH
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side of the screen, or 0 when the screen size is unknown. */
+    private double screenAspectRatio() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return aspectRatio(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Long side over short side, so portrait screens and landscape frames compare alike. */
+    private static double aspectRatio(int first, int second) {
+        int shortSide = Math.min(first, second);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) Math.max(first, second) / shortSide;
     }
 
     public void closeDriver() {
